On the customer recipes screen the add button stays on top of the list however far the user scrolls, so it can cover part of whichever row lies beneath it. Please make the button get out of the way while the user scrolls down, and bring it back when they scroll up or reach the top. Small finger jitters should not make it flicker. The button must never be left missing when the list becomes empty or when the user returns to the screen, because it is how they add a recipe here. What a tap on it does stays the same.

In onResume the fragment attaches a click listener to `binding.addCustomerRecipesButton`, and in onPause it clears that listener. Nothing in either method reacts to the movement of `binding.privileges`, which is the list that receives the adapter in onViewCreated. The button therefore looks the same at the top of a long list as it does halfway down. It is a floating button, so it probably lies over the end of a row, and that is likely where a row's menu sits, since the adapter has an `onMenuClick` of its own.

The need is a link between the scrolling of the list and the visibility of the button. RecyclerView already reports its movement through `RecyclerView.OnScrollListener`, and FloatingActionButton already has animated `hide()` and `show()` methods. I can connect the two inside this fragment, with no new dependency and no new import.

The alternative that the code suggests is the `appBarLayout`, because onPause clears a scroll-change listener on it. That listener would report the scroll position of the app bar itself and not that of the list, so it is the wrong source. A scroll behaviour declared in the layout is another option, but it would depend on the parent container of the button and would not know that the list has become empty. I still have to check that the layout does not already attach such a behaviour, because two mechanisms would compete for the same button.

Reacting to the sign of every `dy` would be the shortest solution, but a resting finger often produces movements of a pixel or two in both directions, and the button would flicker. I therefore add up the distance in `scrollTravel` for as long as the direction holds, and I start again from zero when the direction turns. The button changes only once the total passes 16 dp, a distance I choose because it is small enough to feel immediate and large enough to ignore jitter. Multiplying by the display density keeps it the same physical distance on every screen.

Take a display with density 2.0, where the threshold is 32 pixels, and let the user scroll down from the top in two events of 20 pixels each. Today the button stays where it is after both events. With the listener, the first event brings `scrollTravel` to 20 and nothing happens, and the second brings it to 40, which is above 32, so the button hides. If the user then scrolls up by 10 and by 25 pixels, the total restarts and goes to -10 and then to -35. The second value is below -32, so the button returns.

The top of the list needs a rule of its own. A user who is only 25 pixels down and scrolls back never passes the threshold on the way up, yet should find the button there. So when `canScrollVertically(-1)` is false, the listener shows the button at once, whatever the distance. RecyclerView also calls `onScrolled` with zero movement after a layout that changes the range of visible rows. The same rule therefore covers a list that shrinks until it fits on the screen.

An empty list is harder. If the screen swaps the list for an empty-state view, which is probably what happens, the hidden list gets no layout and `onScrolled` never runs. Suppose the user scrolls down while a refresh is loading, and the refresh then delivers zero recipes. With the scroll listener alone, the button would stay hidden on exactly the screen where adding a recipe is the obvious next step. An `AdapterDataObserver` closes this gap by checking `adapter.itemCount` after a full change and after a removal, which are the two notifications that can leave the adapter empty.

I want the new code to undo only what it did itself. Other code may have its own reasons to hide the button, so `hideAddButton` acts only when the button is shown or about to be shown, and it records this in `addButtonHidden`. `showAddButton` returns without touching the button when that flag is false. A button that was already hidden for another reason is therefore not revealed just because the user reaches the top.

The lifecycle follows the pattern of the existing listeners. The scroll listener is added in onResume and removed in onPause. I use `removeOnScrollListener` with the same instance and not `clearOnScrollListeners`, because the latter would also drop listeners that belong to others. In onPause I also call `showAddButton`, so the user always finds the button on return. This also keeps `addButtonHidden` from staying true while a new view, with a new button, takes the place of the old one.

The observer is registered in onViewCreated, directly after the adapter is created. Each call of onViewCreated makes a new `CustomerRecipesAdapter`, so each adapter gets the observer exactly once and needs no matching unregister call. A notification that arrives while the fragment is paused does no harm, since onPause has already reset the flag and `showAddButton` then leaves the button alone. The comment at the top of the file describes when listeners exist, so it has to mention both the scroll listener and this observer.

For callers nothing changes in the interface. Both the collection activity and the recipes fragment create this screen with `CustomerRecipesFragment()`, and the constructor still takes no arguments. All new members are private, the key for the saved scroll state keeps its value, and the click listener of the button still sends the same action with a null payload. The visible difference is limited to when the button is on screen.

A test should fill the list with enough rows to scroll and then check four things. The button hides after a downward scroll beyond the threshold and stays visible after a shorter one. It returns after an upward scroll beyond the threshold, and also at the top after a shorter one. It returns when the adapter is emptied while the button is hidden, once through a full change and once through a removal. Finally, it is visible after the fragment is paused and resumed with the button hidden.

@@ -2,9 +2,11 @@
  * Builds the customer recipes screen. It inflates the layout, checks that each required child view
  * is present and wraps them in a binding, then sets window-inset padding that differs between
  * tablet and phone. After the view exists, onViewCreated creates the adapter, attaches it to the
- * binding's list and reads back a saved scroll state. The adapter, refresh and add-button
- * listeners are set in onResume and cleared in onPause, so they exist only while the fragment is
- * resumed. Each onStart asks the presenter for a non-forced refresh.
+ * binding's list and reads back a saved scroll state. The adapter, refresh, add-button and list
+ * scroll listeners are set in onResume and cleared in onPause, so they exist only while the
+ * fragment is resumed. The scroll listener hides the add button on the way down the list and shows
+ * it again on the way up. An observer registered with each new adapter also shows it once the list
+ * is empty. Each onStart asks the presenter for a non-forced refresh.
  */
 package com.evromex.android.myrecipes.presentation.collection.customerrecipes
 
@@ -71,6 +73,47 @@
      * onSaveInstanceState writes the layout manager's current state, not this field.
      */
     var scrollState: Parcelable? = null
+
+    // Pixels the list has moved in its current direction, positive while scrolling down
+    private var scrollTravel = 0
+
+    // True only while the add button is hidden because of scrolling
+    private var addButtonHidden = false
+
+    /**
+     * Hides the add button while the user scrolls down the list, and shows it again on the way up
+     * or at the top. It is attached only between onResume and onPause.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top the button is always available, however short the way up was. This also
+            // covers a list that has shrunk to fit, which is reported with a dy of 0.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showAddButton()
+                return
+            }
+            // A turn in the other direction starts a new measurement.
+            if ((dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)) {
+                scrollTravel = 0
+            }
+            scrollTravel += dy
+            val slop = ADD_BUTTON_SCROLL_SLOP_DP * recyclerView.resources.displayMetrics.density
+            when {
+                scrollTravel > slop -> hideAddButton()
+                scrollTravel < -slop -> showAddButton()
+            }
+        }
+    }
+
+    /**
+     * Shows the add button once the adapter has no items left. The scroll listener cannot do this
+     * alone, because a list that is not laid out reports no scrolling.
+     */
+    private val emptyListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showAddButtonIfEmpty()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showAddButtonIfEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -168,6 +211,9 @@
         binding.appBarLayout.setOnScrollChangeListener(null)
         adapter.onItemClick = null
         adapter.onMenuClick = null
+        binding.privileges.removeOnScrollListener(addButtonScrollListener)
+        // A button hidden by scrolling comes back here, so the user finds it on return.
+        showAddButton()
     }
 
     override fun onResume() {
@@ -176,6 +222,7 @@
         adapter.onItemClick = CustomerRecipeClickHandler(this, 0)
         adapter.onMenuClick = CustomerRecipeClickHandler(this, 1)
         binding.parentContainer.setOnRefreshListener(RefreshAction(this, 14))
+        binding.privileges.addOnScrollListener(addButtonScrollListener)
         // The add button sends a fixed action name to the presenter, with no payload.
         binding.addCustomerRecipesButton.setOnClickListener { presenter.runAction("com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPES_CREATE_RECIPE", null) }
     }
@@ -198,6 +245,8 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = CustomerRecipesAdapter()
         binding.privileges.adapter = adapter
+        // The adapter is new for each view, so the observer is registered once per adapter.
+        adapter.registerAdapterDataObserver(emptyListObserver)
         if (savedInstanceState != null) {
             // The bundle is non-null only when the fragment is being recreated, so a fresh screen
             // keeps scrollState as null.
@@ -205,8 +254,29 @@
         }
     }
 
+    private fun hideAddButton() {
+        // A button that is already hidden for another reason is not claimed here.
+        if (addButtonHidden || !binding.addCustomerRecipesButton.isOrWillBeShown) return
+        addButtonHidden = true
+        binding.addCustomerRecipesButton.hide()
+    }
+
+    private fun showAddButton() {
+        scrollTravel = 0
+        // Only a button that hideAddButton has hidden is shown again.
+        if (!addButtonHidden) return
+        addButtonHidden = false
+        binding.addCustomerRecipesButton.show()
+    }
+
+    private fun showAddButtonIfEmpty() {
+        if (adapter.itemCount == 0) showAddButton()
+    }
+
     companion object {
         private const val SAVED_STATE_SCROLL = "scrollState"
+        // Distance in dp the list must move in one direction before the add button reacts
+        private const val ADD_BUTTON_SCROLL_SLOP_DP = 16
         const val DEFAULT_STATE = 0
     }
 }
